Binding a row in the search suggestion list does more work than it needs to. Each bind sets up a new tap handler, works out the same red highlight colour again and prepares styled text even for rows where nothing is coloured. Rows are bound repeatedly while the user types and scrolls, so this cost and its garbage add up in the place where stutter is most noticeable. Please make binding cheaper. The displayed text, the first-match red highlight and the position reported on a tap must all stay as they are now.

The hot path here is `bind`, which runs every time a row comes on screen or the list is refreshed. The dialog passes `s.toString()` to `setSearchText`, so the search text probably changes on each keystroke, and the visible rows are probably rebound just as often. Anything allocated in `bind` is therefore multiplied by rows and by keystrokes, and some of what it allocates today does not depend on the row at all.

Three things stand out. `bind` calls `setOnClickListener` with a new lambda each time, although that lambda reads `adapterPosition` only when the tap happens and so captures nothing specific to the bind. It wraps the city and district in a `SpannableString` that never receives a span. It also wraps the key in a `SpannableString` before it knows whether there is a match, and on a match it parses `"#E1362C"` and builds a new `ForegroundColorSpan`.

The order of the key handling has a second cost. Because `key` is a `SpannableString`, Kotlin's `indexOf` takes its generic `CharSequence` route, which compares character by character through the interface. On a real `String` the same call goes to the platform's own `indexOf`. Searching the raw key first and wrapping it only after a match is found fixes both the needless wrapper and the slower search. I put this in a private `highlight` function that returns a `CharSequence`: the key itself if there is nothing to colour, or a spanned copy if there is.

Take the key "Central Park" with the search text "Park". Today the key is wrapped, `indexOf` gives 8, the colour is parsed, and a new span covers 8 to 12. With the new code `indexOf` on the plain `String` also gives 8, and one wrapper gets the shared span over the same 8 to 12. For the key "Lake Road" with the same search text, `indexOf` gives -1 both ways, but today a `SpannableString` has already been built for nothing, whereas `highlight` returns the key directly.

An empty search text needs care, because `indexOf` of an empty string returns 0 rather than -1. The present condition guards against that with `mSearchText.isNotEmpty()`, evaluated after the search. I test for emptiness first, so the result is the same uncoloured key and the search is skipped. The comment on `mSearchText` says that this check is in `bind`, so it has to point at `highlight` instead.

One `ForegroundColorSpan` for the whole adapter is safe. It holds only a colour, and its start and end are stored by the text it is attached to, not in the span. Every matching row still gets its own `SpannableString`, so two rows with matches at different offsets do not disturb each other. Sharing only the parsed colour would also work, but it would still allocate an identical span per matching row for no benefit.

The tap handler belongs in `onCreateViewHolder`, where it is set once per view. It has to read `holder.adapterPosition` inside the lambda, because a recycled row serves many positions during its life; capturing a position at creation would report the wrong entry. I considered precomputing the styled strings for the whole list, but that would need invalidating on every `setSearchText` and whenever the entries change, which is more machinery than this cost justifies. I also keep `bind(position: Int)` as it is, and read the entry once into a local instead of indexing `mList` three times.

A null `key` fails today in the `SpannableString` constructor, and it still fails when passed to the non-null parameter of `highlight`, although the exception may be of a different type. City and district go through the same string template, so their text is identical. A test should pin down a match in the middle of a key with its span bounds, a key without a match, an empty search text, and a key that contains the search text twice, where only the first occurrence is coloured. It should also rebind one holder to another position and check that a tap reports the new position.

@@ -28,10 +28,16 @@
 ) : RecyclerView.Adapter<SearchPositionAdapter.ContentVH>() {
 
     /**
-     * An empty value turns highlighting off, because the check in bind requires a non-empty search
-     * text.
+     * An empty value turns highlighting off, because highlight returns the key unchanged for an
+     * empty search text.
      */
     private var mSearchText = ""
+
+    /**
+     * Shared by all rows: the span holds only the colour, while its range is kept by the text it
+     * is set on.
+     */
+    private val mHighlightSpan = ForegroundColorSpan(Color.parseColor("#E1362C"))
 
     fun setSearchText(text:String){
         mSearchText = text
@@ -39,7 +45,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_search, parent, false)
-        return ContentVH(view)
+        val holder = ContentVH(view)
+        // Set once per view. adapterPosition is read when the tap happens, so the listener gets
+        // the row's current position even after the view has been recycled.
+        view.setOnClickListener {
+            mListener(it, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount() = mList.size
@@ -48,28 +60,31 @@
         holder.bind(position)
     }
 
+    /**
+     * Colours the first occurrence of the search text in key. Without a match the key itself is
+     * returned, so that such rows need no spannable copy.
+     */
+    private fun highlight(key: String): CharSequence {
+        // An empty search text would match at 0.
+        if (mSearchText.isEmpty()) return key
+        // indexOf finds only the first match, e.g. key "Central Park" with search "Park" gives 8,
+        // so the span covers 8 to 12.
+        val start = key.indexOf(mSearchText)
+        if (start < 0) return key
+        val text = SpannableString(key)
+        text.setSpan(mHighlightSpan, start, start + mSearchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvKeyword = itemView.findViewById<AppTextView>(R.id.tv_item_dialog_search_pos_name)
         private val tvCity = itemView.findViewById<AppTextView>(R.id.tv_item_dialog_search_pos_city)
 
         fun bind(position: Int) {
-            // adapterPosition is read when the tap happens, not when the row is bound, so the
-            // listener gets the row's current position.
-            itemView.setOnClickListener {
-                mListener(it, adapterPosition)
-            }
-
-            val city = SpannableString("${mList[position].city} ${mList[position].district}")
-            tvCity.text = city
-
-            val key = SpannableString(mList[position].key)
-            // indexOf finds only the first match, e.g. key "Central Park" with search "Park" gives
-            // 8, so the span covers 8 to 12; an empty search text would match at 0, which is why
-            // it is also checked.
-            val result = key.indexOf(mSearchText)
-            if (result>=0&&mSearchText.isNotEmpty()) key.setSpan(ForegroundColorSpan(Color.parseColor("#E1362C")),result,result+mSearchText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvKeyword.text = key
+            val info = mList[position]
+            tvCity.text = "${info.city} ${info.district}"
+            tvKeyword.text = highlight(info.key)
         }
     }
 }
